Screens built on the list activity base go stale. When a buddy list, watcher list, status, transfer or general refresh event arrives, the base does nothing, so rows keep old content unless each screen writes its own refresh. By default these events should redraw the rows of any adapter that can announce a data change. A burst should cost one redraw, nothing should be redrawn while the screen is paused or being touched, and a missed redraw should follow afterwards. Screens need to be able to ask for a redraw themselves and to replace what it does. Other events stay as they are.

The base class sits on ListActivity, yet nothing in its event methods knows about a list. onBuddyListUpdate, onWatcherListUpdate, refreshFragments and onTransfer each hold only an "Override if needed" comment, and onStatusChanged is the same. A screen that shows presence in its rows therefore keeps whatever it last drew until something else makes the list lay out again. Every subclass that wants live rows has to solve the same problem alone.

The naive fix is to call notifyDataSetChanged straight from each of those methods. I do not want that, for three reasons. The events can probably arrive on a thread other than the main one, and the signatures promise nothing either way. They can come in bursts, since onTransfer carries a progress value and is likely to fire many times for one file. And a screen in the background has no reason to rebuild rows that nobody looks at.

The class already has the two pieces that a better answer needs. There is a handler, which its own comment says is replaced on each onStart, and there is a private resumed field that is set in onResume and cleared in onPause. Its comment points out that subclasses cannot read it. So only the base can decide whether a redraw should happen now or later, and that is a good argument for putting the logic here and not in a helper that each screen drives.

My model is small. One flag says a redraw is owed, another says one is queued on the handler. An event marks the redraw as owed and tries to queue it 250 milliseconds later. If one is already queued, the new event folds into it. If the screen is not resumed, the flag simply stays set. When the queued work runs, it clears both flags and then redraws.

Take buddy list updates at 0, 100 and 200 milliseconds on a resumed screen that does not override anything. Under the present lines all three fall into an empty method and the rows never change. Under the new lines the first queues a redraw for 250, the other two find it queued, and the adapter is told once, at about 250 milliseconds, after all three have arrived. An update at 260 starts a fresh delay, so a steady stream costs at most about four redraws a second.

I choose a fixed delay from the first event over one that restarts with each event. Restarting would group bursts a little better, but a long transfer reporting progress every 100 milliseconds would push the redraw back for ever, and the row would look frozen for exactly the period in which the user is watching it.

For the paused case, suppose five watcher updates arrive while another screen is in front. Each sets the owed flag and stops there, because resumed is false. onResume then sets resumed and queues the redraw with no delay. Posting it, as opposed to calling it directly, matters: a subclass probably calls super.onResume first and prepares its adapter afterwards, and the posted work runs only once the whole onResume call is done. onPause cancels anything queued but leaves the owed flag alone, so an update that lands just before the pause is not lost.

Touch needs care too. A list view ignores a click while it has a data change it has not yet laid out, so a redraw between the finger going down and the click being delivered can swallow a tap. On a screen that redraws itself, this would feel like the list randomly ignoring the user. I therefore hold redraws while a finger is down, by watching dispatchTouchEvent. The alternative is an OnScrollListener or touch listener on the list, but a list has only one slot for each, and a subclass may well be using it.

Cancelling on the down event is as important as refusing new work during the touch. Say an update comes at 0, the finger lands at 240 and lifts at 300. If the redraw stayed queued it would fall due at 250, in the middle of the tap. With the cancel, the lift queues it again with the full delay and it runs at about 550. The full delay after the lift also leaves room for the list to show the pressed row and deliver the click, which it does a short moment after the finger is up. onPause resets the touch flag, so a gesture cut off by the screen going away cannot block redraws on the next resume.

Because events may come from other threads, all the flags, including resumed, are read and written under one lock. That also makes the handler safe to use: scheduling only reaches it when resumed is true, and resumed only becomes true in onResume, after onStart has created the handler. The redraw itself runs outside the lock, on the main thread, so whatever a subclass does there cannot hold up the thread delivering an event.

The redraw takes the adapter from getListAdapter and calls notifyDataSetChanged if it is a BaseAdapter. Array, cursor and simple adapters all are. With no adapter set, or with one of another kind, the default does nothing, because ListAdapter alone offers no way to announce a change. I could fall back on invalidateViews, but if the row count has changed silently, forcing a layout makes the list throw, so leaving such adapters to the subclass is the safer default.

Notifying the adapter rebinds rows but does not load anything. A screen whose adapter wraps a snapshot has to fetch fresh data first, so the redraw step is a protected method that such a screen overrides. The same method serves a screen that wants no redraws at all, by overriding it with an empty body. The request method is protected as well, so a subclass that handles an event itself can still use the batching and the holding back.

Compatibility looks good. A subclass that overrides one of the five event methods without calling super behaves as it does today for that event. One that does call super after notifying its own adapter gets one additional redraw, which costs a rebind and nothing more. The program also calls onCleanup and isHistoryFlagged on this class through a cast; neither changes its signature or result. The comments that describe the class as answering every event with a no-op become false, so they have to change with the code.

A test should pin down the counts with an adapter that records notifications: three quick updates give one, updates while paused give none until resume and then one, and resuming with nothing owed gives none. It should also send a down event with a redraw queued and check that nothing fires until the delay after the up event, and again for a cancel event. A last case with no adapter set should show that an update passes quietly. Driving the main looper's clock by hand would keep these tests free of real waiting.

@@ -1,9 +1,13 @@
 /*
  * Base ListActivity that follows the same lifecycle registration as the other OblafenView bases
- * and answers every view event with a no-op or false. It lists itself in OblafenActivity's static
- * name list, registers with the application in onCreate and reports each start in onStart. It also
- * hands the current-activity slot in UIController between onStart, onResume and onStop. onStart
- * creates the Handler that onResume re-registers, so the two must run in lifecycle order.
+ * bases. It lists itself in OblafenActivity's static name list, registers with the application in
+ * onCreate and reports each start in onStart. It also hands the current-activity slot in
+ * UIController between onStart, onResume and onStop. onStart creates the Handler that onResume
+ * re-registers, so the two must run in lifecycle order.
+ *
+ * View events that can change what the rows show (buddy list, watcher list, status, transfer and
+ * refreshFragments) ask for a redraw of the list. Redraws are batched on the Handler and held back
+ * while the activity is paused or touched. All other view events get a no-op or false.
  */
 package com.meldevo.portal.android;
 
@@ -16,6 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.meldevo.portal.controllers.DeviceController;
 import com.meldevo.portal.controllers.TelephonyListener2;
@@ -29,18 +36,64 @@
 import oblafen.history.HistoryEntry;
 
 /**
- * ListActivity-based OblafenView with no-op defaults; it shares OblafenActivity's activity list.
+ * ListActivity-based OblafenView that redraws its rows when a view event may have changed them; it
+ * shares OblafenActivity's activity list.
+ * <p>
+ * A subclass that overrides one of those events can call super or requestListRedraw to keep the
+ * redraw. A subclass that has to reload its data first overrides redrawListRows.
  */
 public class OblafenListActivity extends ListActivity implements OblafenView
 {
 	/**
-	 * Replaced on each onStart and passed to UIController by both onStart and onResume.
+	 * Replaced on each onStart and passed to UIController by both onStart and onResume. It also
+	 * carries the queued list redraw, which never outlives onPause.
 	 */
 	protected Handler handler;
 	/**
 	 * Set by finishImmediately; once it is true, a later onStart skips activityStarted.
 	 */
 	protected boolean finishRequested;
+
+	/**
+	 * Time between the first request and the redraw; requests made meanwhile share that redraw.
+	 */
+	private static final long REDRAW_DELAY_MS = 250;
+
+	/**
+	 * Guards the redraw flags below and resumed, because view events may come from any thread.
+	 */
+	private final Object redrawLock = new Object();
+	/**
+	 * A redraw was requested and has not run yet; it survives onPause.
+	 */
+	private boolean redrawOwed = false;
+	/**
+	 * listRedraw is waiting on the handler.
+	 */
+	private boolean redrawQueued = false;
+	/**
+	 * A finger is on the screen; a redraw now could make the list drop the click.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * Runs on the main thread. It is cancelled by onPause and by a touch, so it needs no check of
+	 * its own for either.
+	 */
+	private final Runnable listRedraw = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			synchronized(redrawLock)
+			{
+				redrawQueued = false;
+				redrawOwed = false;
+			}
+			// Outside the lock, so a slow redraw does not block the sender of the next event.
+			redrawListRows();
+		}
+	};
 
 
 	public OblafenAppCallbacks getOblafenApp()
@@ -120,7 +173,8 @@
 	
 	/**
 	 * Private here, unlike in the other bases, so subclasses cannot read it; it is set in onResume
-	 * and cleared in onPause after super.onPause.
+	 * and cleared in onPause after super.onPause. List redraws are queued only while it is true.
+	 * Guarded by redrawLock.
 	 */
 	private boolean resumed = false;
   
@@ -129,7 +183,13 @@
   {
   	super.onResume();
   	   	
-		resumed = true;
+		synchronized(redrawLock)
+		{
+			resumed = true;
+			// Catch up on events that came while paused. This is posted, so it runs after the
+			// onResume of the subclass.
+			scheduleRedraw(0);
+		}
     //Re-register
   	UIController.setCurrentActivity(this,handler);
   	
@@ -150,7 +210,14 @@
   	super.onPause();
   	
 		// Cleared after super.onPause, the reverse of the order used in OblafenActivity.
-		resumed = false;
+		synchronized(redrawLock)
+		{
+			resumed = false;
+			// The end of a gesture may never arrive once the activity is paused.
+			touching = false;
+			// redrawOwed is kept, so onResume queues the redraw again.
+			cancelRedraw();
+		}
 
    	UIController.checkKeyguardRestricted(this);
    	UIController.handleActivityFocus(this,true);
@@ -160,22 +227,26 @@
 	@Override
 	public void onBuddyListUpdate(Buddy[] mlist) {
 		//Override if needed !!!
+		requestListRedraw();
 	}
 	
 	@Override
 	public void onWatcherListUpdate(Watcher[] mlist) {
 		//Override if needed !!!
+		requestListRedraw();
 	}
 	
 	@Override
 	public void refreshFragments() {
 		//Override if needed !!!
+		requestListRedraw();
 	}
 	
 	
 	@Override
 	public void onTransfer(boolean receiving, Uri uri,int progress) {
 		//Override if needed !!!
+		requestListRedraw();
 	}	
 	
 	
@@ -184,6 +255,39 @@
   	// Reads the entry's junk field directly, so a null entry throws NullPointerException;
   	// filterHistory does not call this method.
   	return entry.junk;
+	}
+
+
+	/**
+	 * Holds list redraws back from the first finger down until the gesture ends.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getAction();
+
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			synchronized(redrawLock)
+			{
+				touching = true;
+				cancelRedraw();
+			}
+		}
+
+		boolean handled = super.dispatchTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			synchronized(redrawLock)
+			{
+				touching = false;
+				// The full delay, because the list delivers the click shortly after the finger is up.
+				scheduleRedraw(REDRAW_DELAY_MS);
+			}
+		}
+
+		return handled;
 	}
 
 
@@ -230,6 +334,7 @@
 	@Override
 	public void onStatusChanged(int mode, String name) {
 			//OVERRIDE if needed .....
+			requestListRedraw();
 	}
 
 
@@ -259,6 +364,48 @@
 		return 0;
 	}
 
+	/**
+	 * Asks for a redraw of the rows; it can be called from any thread. Requests close together share
+	 * one redraw, and one made while paused or touched is served afterwards.
+	 */
+	protected void requestListRedraw()
+	{
+		synchronized(redrawLock)
+		{
+			redrawOwed = true;
+			scheduleRedraw(REDRAW_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Redraws the rows on the main thread. The default only tells the adapter that its data changed,
+	 * and does nothing without a BaseAdapter. Override to reload data first, or to do nothing.
+	 */
+	protected void redrawListRows()
+	{
+		ListAdapter adapter = getListAdapter();
+
+		if (adapter instanceof BaseAdapter)
+			((BaseAdapter)adapter).notifyDataSetChanged();
+	}
+
+	// Call with redrawLock held. The handler exists whenever resumed is true.
+	private void scheduleRedraw(long delay)
+	{
+		if (redrawOwed && !redrawQueued && resumed && !touching)
+			redrawQueued = handler.postDelayed(listRedraw, delay);
+	}
+
+	// Call with redrawLock held, on the main thread. The redraw stays owed.
+	private void cancelRedraw()
+	{
+		if (redrawQueued)
+		{
+			handler.removeCallbacks(listRedraw);
+			redrawQueued = false;
+		}
+	}
+
 	//Return Generic Styles as default
 	public ActivityStyle getStyle() {
 		return ActivityStyle.GENERIC;
